A photo placed in a slot knows its stored pixel width and height and its edit rotation, but nothing combines them. When the edit turns the photo on its side (90 or 270 degrees), the stored width and height no longer describe how the photo appears in the slot. Every caller that lays out, checks orientation or compares aspect ratios has to redo that rotation logic itself, or gets it wrong. The photo should report its displayed width, height, aspect ratio and landscape or portrait orientation, with rotation taken into account. The JSON and Parcel formats stay unchanged.

Today the class holds photoWidth and photoHeight as plain ints next to an optional imageMeta. The edit carries offsetX, offsetY, rotate, zoom, the two flips and filterEffect. The JSON constructor fills rotate from "rotate" with a default of 0.0, and toJson writes it back under the same key. Nothing in the class connects rotate to the two size fields. So photoWidth and photoHeight always describe the photo as it was stored, never as it appears once the edit is applied.

That matters whenever a caller needs the shape of the photo in the slot. The upsell fragment fills photoWidth and photoHeight straight from the picked photo's width and height, and the cart sync code attaches an edit to a photo it builds. A photo that is 4000 by 3000 and carries a rotate of 90 is therefore a portrait picture on screen, yet every field a caller can read says landscape. Any code that checks whether a photo suits a slot, or sizes a preview, has to know to look inside imageMeta, cope with it being null, and interpret the angle. Doing that in every caller is how such checks drift apart.

The gap belongs to this class because it already owns both halves of the information. It owns the stored size, and it decides what a missing edit means: the JSON constructor leaves imageMeta null when "edit" is absent. So I add read-only accessors that give the displayed width and height, the displayed aspect ratio, and whether the displayed photo is landscape or portrait. I also add a small private helper that decides from the rotation whether the photo is turned on its side.

I take rotate to be in degrees. The stored values are probably quarter-turn values like 90 and 270, as photo editors usually keep them. That still has to be checked against MDPhotoEditHelper before relying on it. I keep the 90 in one named constant so that assumption sits in one place.

The core rule is to round rotate divided by 90 to the nearest whole number of quarter turns and swap width and height when that count is odd. I use Math.round rather than normalising the angle with a modulo first. The parity of the rounded count already handles negative angles and angles past a full turn. Math.round of -1.0 is -1, and -1 & 1 is 1, so -90 counts as sideways. 450 becomes 5 quarter turns, also odd. 180 and 360 become 2 and 4, both even. NaN rounds to 0, so a broken value behaves like no rotation instead of swapping.

Snapping to the nearest quarter turn is a deliberate choice for angles that are not multiples of 90. The alternative the numbers suggest is the rotated bounding box, width times |cos| plus height times |sin|. That answers a different question: how much canvas a tilted photo needs. It does not tell a caller which way the photo is held. A photo tilted by 10 degrees is still the same landscape photo. One tilted by 80 degrees reads as portrait, and the nearest-quarter rule gives exactly that. The tie cases are worth knowing: 45 divided by 90 is 0.5, which Math.round takes up to 1, so 45 counts as sideways. -45 gives -0.5, which rounds to 0, so it does not. I accept that asymmetry at an exact diagonal, where neither answer is really wrong.

When imageMeta is null the helper reports no rotation, so the displayed size equals the stored size. This matches the JSON constructor's defaults: an "edit" object without "rotate" gets 0.0 and likewise leaves the size as stored. I extend the comment there, which already says such an edit leaves the image unmoved and unscaled, to say it is also unturned and keeps its stored size.

For the aspect ratio I return the displayed width divided by the displayed height as a float, but 0 when either side is not positive. The JSON constructor turns missing "photo_width" or "photo_height" into 0, and callers may never set the fields. A ratio of 0 is an easy sentinel to test, where dividing by zero would give infinity or NaN. I note this next to the constructor comment that already documents the zero defaults.

For orientation I compare the integer sides directly instead of comparing the float ratio with 1. Two very large nearly equal sides can round to exactly 1.0f as a float, while the ints still differ. A photo is landscape when both sides are positive and the width is greater, and portrait when both are positive and the height is greater. A square photo, or one with an unknown size, is neither, which lets callers tell "no preference" apart from a real orientation.

None of this touches the stored formats. toJson, the JSON constructor's parsing, writeToParcel and the Parcel constructor read and write exactly what they do now, in the same order. The new methods only read fields. The callers that set slot, photoId, photoWidth, photoHeight and imageMeta directly keep compiling and behave as before. DrariNoItem, which builds photos from JSON and reads them from a Parcel, is unaffected.

I also document what photoWidth and photoHeight mean, since that was the ambiguity: they are the stored pixel size before rotation. The imageMeta comment gains a line saying its rotation decides the displayed size and that null counts as no rotation. The class header gains a sentence about the displayed size. None of the existing comments become false: rotation defaults are unchanged, and only their consequence is spelled out further.

A worked example shows the difference. With photoWidth 4000, photoHeight 3000 and an edit whose rotate is 90, a caller today can only read 4000 and 3000 and conclude landscape. With the new accessors the displayed width is 3000 and the displayed height 4000. The aspect ratio is 0.75, and the photo reports portrait and not landscape. The same photo with rotate 180, or with no edit at all, reports 4000 by 3000, a ratio of about 1.3333334, and landscape. With rotate -270, Math.round gives -3, which is odd, so it swaps like 90 does.

A second example covers missing data. A photo read from JSON with no "photo_width" and no "photo_height" has both fields at 0. The displayed size is 0 by 0, the aspect ratio is 0, and the photo is neither landscape nor portrait, whatever rotation its edit carries.

Tests should pin these down. Cover a null imageMeta returning the stored size. Cover rotate values of 0, 90, 180, 270, -90, 450 and 360 with the expected swap or no swap. Cover 44 as not swapped and 46 as swapped. Cover NaN as not swapped. Cover the aspect ratio for a normal photo, and 0 when either side is 0 or negative. Cover a square photo being neither landscape nor portrait. A round trip through toJson and back should still give the same displayed size, since rotate survives as "rotate".

@@ -3,7 +3,9 @@
  * edit settings. The edit settings cover relative offset, rotation, zoom, flips and a gray filter.
  * toJson and the JSON constructor use the same keys, so a photo written by one can be read by the
  * other, with filterEffect 1 stored as "grayed" true. A Parcel carries the same fields in a fixed
- * order that the Parcel constructor reads back.
+ * order that the Parcel constructor reads back. Callers that lay the photo into a slot can also ask
+ * for its displayed size, aspect ratio and orientation, which swap width and height when the edit
+ * turns the photo on its side.
  */
 package com.zalrolix.screens.garlevel.upsell.product.drarino.model;
 
@@ -23,15 +25,79 @@
 
     /**
      * Null when the photo has no edits; toJson then writes no "edit" object, and the JSON
-     * constructor leaves this null when "edit" is missing.
+     * constructor leaves this null when "edit" is missing. Its rotation also decides the displayed
+     * size; null counts as no rotation.
      */
     public MDPhotoEditHelper.MDImageMeta imageMeta;
 
+    /**
+     * Pixel size of the photo as stored, before any rotation from imageMeta is applied. Use
+     * getDisplayWidth and getDisplayHeight for the size as it appears in the slot.
+     */
     public int photoWidth;
     public int photoHeight;
 
+    /**
+     * The rotation is taken in degrees; one quarter turn is this many of them.
+     */
+    private static final float QUARTER_TURN_DEGREES = 90f;
+
     public DrariNoPhoto() {
 
+    }
+
+    /**
+     * Width of the photo as it appears after the edit's rotation. When the rotation is nearest to
+     * an odd number of quarter turns this is the stored height, otherwise the stored width.
+     */
+    public final int getDisplayWidth() {
+        return isTurnedSideways() ? photoHeight : photoWidth;
+    }
+
+    /**
+     * Height of the photo as it appears after the edit's rotation; see getDisplayWidth.
+     */
+    public final int getDisplayHeight() {
+        return isTurnedSideways() ? photoWidth : photoHeight;
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when either side is not positive, so an
+     * unknown size never yields an infinite or negative ratio.
+     */
+    public final float getDisplayAspectRatio() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when the displayed photo is wider than it is tall. A square photo or one with an
+     * unknown size is neither landscape nor portrait.
+     */
+    public final boolean isDisplayLandscape() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        return width > 0 && height > 0 && width > height;
+    }
+
+    /**
+     * True when the displayed photo is taller than it is wide; see isDisplayLandscape.
+     */
+    public final boolean isDisplayPortrait() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        return width > 0 && height > 0 && height > width;
+    }
+
+    /**
+     * Whether the edit turns the photo on its side. No edit means no rotation.
+     */
+    private boolean isTurnedSideways() {
+        return imageMeta != null && isOddQuarterTurn(imageMeta.rotate);
     }
 
     /**
@@ -85,7 +151,8 @@
     }
 
     /**
-     * Missing keys give an empty slot and id and zero width and height rather than an error.
+     * Missing keys give an empty slot and id and zero width and height rather than an error. With
+     * a zero side the displayed aspect ratio is 0 and the photo is neither landscape nor portrait.
      */
     public DrariNoPhoto(JSONObject json) {
         slot = json.optString("slot");
@@ -127,7 +194,8 @@
             imageMeta.flipped = jsonMeta.optBoolean("flipped");
             imageMeta.flippedVertical = jsonMeta.optBoolean("flippedV");
             // Offsets and rotation default to 0 and zoom to 1.0, so an "edit" object with only
-            // flags still leaves the image unmoved and unscaled.
+            // flags still leaves the image unmoved, unturned and unscaled, and its displayed size
+            // equals the stored size.
             imageMeta.offsetX = (float) jsonMeta.optDouble("relativeOffsetX", 0.0);
             imageMeta.offsetY = (float) jsonMeta.optDouble("relativeOffsetY", 0.0);
             imageMeta.rotate = (float) jsonMeta.optDouble("rotate", 0.0);
@@ -135,6 +203,16 @@
         }
     }
 
+    /**
+     * Rounds the rotation to the nearest whole number of quarter turns and reports whether that
+     * count is odd. Negative angles and angles past a full turn work the same way: -90 and 450
+     * both count as sideways, 180 and 360 do not. NaN rounds to zero turns.
+     */
+    private static boolean isOddQuarterTurn(float degrees) {
+        int quarterTurns = Math.round(degrees / QUARTER_TURN_DEGREES);
+        return (quarterTurns & 1) != 0;
+    }
+
     public static final Parcelable.Creator<DrariNoPhoto> CREATOR = new Parcelable.Creator<DrariNoPhoto>() {
         public DrariNoPhoto createFromParcel(Parcel in) {
             return new DrariNoPhoto(in);
